When a player taps an eight, the suit picker opens and the only way forward is to call a suit. Every other tap is swallowed, so a wild tapped by mistake has to be played, even though at that point the card may still be held back and not yet sent. Give the player a visible way on the picker to take such a wild back and return to their turn as it was, with the suit prompt gone. Where the wild has already landed on the discard pile, offer no way back. Taps elsewhere keep behaving as now.

The picker is a dead end today. While suitPending is true, handleSuitTouch only looks for a hit on one of the four suitButtons, and its own comment says that any other touch is consumed so that it never reaches the hand. A player who brushes an eight by accident therefore has no answer except a suit letter, and the eight is the card one most wants to save. The cost of a mis-tap is out of proportion to the slip.

What makes a way back possible is wildCardIndex. Its comment describes it as the card code of a wild that handleAction holds until a suit is chosen, and the "suit" case builds the outgoing move from that code before setting the field back to -1. So while the field is 0 or higher, the eight has been picked but no move string for it exists. Dropping the held code, lowering suitPending and emptying statusMessage is enough to undo the choice, because no card has to be moved anywhere.

The picker can probably also be open with wildCardIndex at -1, on a table where the eight goes straight to the discard pile and the suit is asked for afterwards. Taking the card back there would mean reversing a played move, its animation and whatever the other seats have seen, which is a different and much larger job. I make wildCardIndex the test in all three places that matter: the control is drawn only when it is set, the touch is honoured only when it is set, and handleAction rejects the request otherwise. That also means a rectangle left over from an earlier picker cannot trigger anything in the other situation.

I considered treating any tap outside the panel as a cancel. It needs no drawing, but it gives the player no hint that it exists, and it would turn touches that are harmless now into ones that close the picker. A small cross in the panel's upper right corner is explicit and leaves stray taps as they are. It also needs no words, so no new text resource has to be translated.

The touch goes through sendAction with a "cancel" string instead of clearing the fields directly, since the suit buttons beside it already send their choice that way and the screening of actions stays in one place. The new case returns an empty string, which I understand as accepted with nothing to send, so no new word should travel to another player. How sendAction treats that empty result still has to be checked, though the buffered wild probably relies on the same answer.

Take a pending wild with wildCardIndex at 20 and a panel whose right edge is at 400 and top at 600, at one pixel per dp. The hit area then runs from 356 to 396 across and from 604 to 644 down. A tap at 376, 624 does nothing under the present lines, and the picker stays open with 20 still held. Under the new ones it sends "cancel", after which suitPending is false, wildCardIndex is -1 and the message is empty. With wildCardIndex at -1 the same tap falls through to the suit loop exactly as before.

The area is 40 dp square so that it is comfortable for a finger, while the disc inside it has a radius of only 14 dp. Its lower edge lies 44 dp below the panel top, where the suit buttons should begin, and RectF.contains excludes the bottom edge, so the two do not compete. If the eight was a freshly drawn card, the new case leaves drawnCard alone, so the player should land back at the choice they had for that card.

A test should pin down handleAction. After an eight is buffered, "cancel" returns an empty string and clears suitPending, wildCardIndex and statusMessage, and a following "suit:H" is rejected. With suitPending true but wildCardIndex at -1, "cancel" returns null and changes nothing. It is also worth asserting that buffering the same eight again after a cancel and then choosing hearts still yields the card's code followed by ":H".

@@ -56,10 +56,15 @@
      */
     public boolean passedTurn;
     /**
-     * Card code, not a hand position, of a wild that handleAction holds until a suit is chosen, or
-     * -1 when there is none.
+     * Card code, not a hand position, of a wild that handleAction holds until a suit is chosen or
+     * the wild is taken back, or -1 when there is none.
      */
     public int wildCardIndex = -1;
+    /**
+     * Hit rect of the cross that takes a held wild back. drawSuitPicker lays it out only while
+     * wildCardIndex is set, and handleSuitTouch ignores it otherwise.
+     */
+    public final RectF cancelButton = new RectF();
     /**
      * Hit rects of the four suit buttons in "SHDC" order. drawSuitPicker lays them out and
      * handleSuitTouch tests them, so they hold real positions only after the picker has been
@@ -186,10 +191,15 @@
 
     /**
      * Returns true for any touch while the picker is open, even outside the buttons, so the tap is
-     * consumed and never reaches the hand. The letter sent is the button's "SHDC" character.
+     * consumed and never reaches the hand. The letter sent is the button's "SHDC" character. The
+     * cross sends "cancel" instead, but only while the wild is still held back.
      */
     @Override public final boolean handleSuitTouch(float tx, float ty) {
         if (!suitPending) return false;
+        if (wildCardIndex >= 0 && cancelButton.contains(tx, ty)) {
+            sendAction("cancel");
+            return true;
+        }
         for (int i = 0; i < 4; i++) {
             if (suitButtons[i].contains(tx, ty)) {
                 sendAction("suit:" + "SHDC".charAt(i));
@@ -223,6 +233,14 @@
                 String play = encodeCard(wildCardIndex) + ":" + p[1];
                 wildCardIndex = -1;
                 return play;
+            case "cancel":
+                // Only a wild that is still held back can be taken back. One that already lies on
+                // the discard pile has no wildCardIndex and must get its suit.
+                if (!suitPending || wildCardIndex < 0) return null;
+                suitPending = false; statusMessage = "";
+                // drawnCard is left alone, so a wild that was just drawn can still be played.
+                wildCardIndex = -1;
+                return "";
             case "draw":
                 if (suitPending) return null;
                 // Once a fitting card has been drawn, tapping the pile again means pass.
@@ -516,6 +534,20 @@
             // Shows how many cards of that suit the player holds.
             drawCenteredText(canvas, "×" + counts[i], suitButtons[i].centerX(), suitButtons[i].bottom - dp(16.0f), dp(12.0f), -9736064);
         }
+        // A held wild has not been sent yet, so a cross in the upper right corner offers to take it
+        // back. A wild that is already on the discard pile gets no cross.
+        if (wildCardIndex >= 0) {
+            // The hit rect is 40 dp square and ends where the suit buttons begin.
+            cancelButton.set(suitPanel.right - dp(44.0f), suitPanel.top + dp(4.0f),
+                    suitPanel.right - dp(4.0f), suitPanel.top + dp(44.0f));
+            float x = cancelButton.centerX(), y = cancelButton.centerY(), arm = dp(5.0f);
+            fillPaint.setColor(-1);
+            canvas.drawCircle(x, y, dp(14.0f), fillPaint);
+            strokePaint.setStrokeWidth(dp(2.0f));
+            strokePaint.setColor(-9736064);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, strokePaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, strokePaint);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
